When the performance mode screen is opened with an "extra_option" in its launch intent, the matching item is highlighted again every time the screen comes back: after a trip to another app, after the display turns off and on, after a rotation. The highlight is meant to point out a search result, so repeating it long after the user has seen it is distracting and suggests that something has changed. Please show it once per launch, including when the screen is recreated. A fresh launch that reaches the same screen should still get its own highlight, even for the same option.

The highlight is driven from onStart, which passes the activity's current intent to processIntentOption on every start. That method reads "extra_option", treats -1 as missing, and calls openOptionDetail for comfortItem on 0 or standardItem on 1. Nothing records that this has already happened, and the comment in onStart even says that the same intent highlights its item again each time the screen returns. So the cause is simply a missing piece of memory.

A launch with "extra_option" set to 0 shows it well. On the first start comfortItem is highlighted, which is right. The user presses Home and returns, onStart runs again with the same intent, the extra is still 0, and comfortItem is highlighted a second time. What I want is that the second start finds the intent already dealt with and does nothing, while the view model refresh that follows in onStart still happens.

The first question is what to remember. A plain boolean is the obvious candidate, but it would also silence a later launch that reaches a screen that is already there. Remembering the option number has a narrower form of the same flaw: a second search for the same mode carries 0 again and would be mistaken for the first. What really identifies a launch is the Intent object itself, so I keep a reference to the one last highlighted and compare by identity. The activity already holds that object, so the reference costs nothing worth worrying about.

Another way would be to remove the extra from the intent once it is used. I don't like that, because the intent belongs to the activity, and other code there may well read it too. It is also unreliable after the process is killed, since the system restores the activity from its own copy of the intent, in which the extra would still be present. Keeping the memory in the fragment leaves the intent untouched.

Doing the highlight only when the fragment is created without saved state would be shorter still. It would cover rotation and return, but it would tie the highlight to creation, and a new intent handed to a living activity would never be looked at. Keeping the call in onStart and making processIntentOption decide preserves that path.

Recreation needs its own handling, because an identity comparison cannot survive it: after a process restart the activity gets a different Intent object with the same contents, and the new fragment instance starts with an empty field anyway. I therefore save one boolean in onSaveInstanceState, saying whether the activity's current intent is the one that was highlighted. When onCreate finds it true, it adopts activity.getIntent() as already highlighted. The activity looks the fragment up by its tag as well as constructing one, so a restored instance, with its saved state, is probably what it picks up after recreation.

The boolean has to describe the current intent and not merely say that some highlight once took place. Suppose option 0 has been highlighted and a new intent with option 1 replaces it before the next start. If state is saved at that moment, the two references differ and false is stored, so a recreated screen still highlights standardItem. With no highlight so far, the field is null and the result is false too; I check for null explicitly so that an activity without an intent does not count as a match.

Only an intent that actually leads to a highlight should be recorded. With "extra_option" set to 5, or with no extra at all, the present code highlights nothing, and that stays so. To express this cleanly I move the mapping from option to item into a small helper that returns null for anything other than 0 and 1. The method then has one place that highlights and one that records. The missing value -1 needs no branch of its own, because it ends up in the same default.

Worked through with the new lines, the launch with 0 goes like this. On the first start the field is null, the helper returns comfortItem, it is highlighted, and the intent is stored. On the second start the intent equals the stored one and the method returns early. After a rotation the saved boolean is true, onCreate stores the recreated activity's intent, and the next start returns early as well. If a new Intent object with 0 then becomes the activity's intent, it differs from the stored one and comfortItem is highlighted on the following start.

That last case depends on the activity calling setIntent when a new intent arrives, which still has to be checked. If it does not, getIntent keeps returning the old object and the second launch goes without a highlight, whereas today the old option would be repeated. A new intent that arrives while the screen is already started waits for the next onStart, exactly as it does now, and I leave that timing alone.

One visible consequence is that rotating the device while the highlight is still showing will not bring it back in the new view. I accept that, because the user has already been shown the item, and replaying it after rotation is part of what is distracting today. The comment in onStart and the description at the top of the file both speak of highlighting on each start, so they have to be corrected along with the behaviour.

Tests should pin down the count of highlights, not just their presence. A launch with 1 followed by stop and start should highlight standardItem exactly once, and recreating the activity should not raise that count. Setting a second intent with the same option, then stopping and starting, should raise it to two. An option of 5 should give none, and a valid intent set afterwards should still be highlighted, which shows that an unknown value does not block a later launch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two performance modes, shown as two selectable items and backed by an
  * activity-scoped SettingObserverViewModel. Clicks write 0 or 1 into the view model. Its LiveData
- * drives applyMode, which checks one item, unchecks the other and logs the mode. On each start, an
- * "extra_option" in the launch intent highlights one item, and the view model is asked to refresh
- * its value.
+ * drives applyMode, which checks one item, unchecks the other and logs the mode. An "extra_option"
+ * in the launch intent highlights one item, once per launch even if the screen is recreated. On
+ * each start, the view model is asked to refresh its value.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -28,9 +28,18 @@
 
 public class PerformanceOptimizationFragment extends Fragment {
 
+    private static final String EXTRA_OPTION = "extra_option";
+    private static final int OPTION_NONE = -1;
+
+    private static final String STATE_OPTION_HIGHLIGHTED = "state_option_highlighted";
+
     public String mScreenId;
     public SettingObserverViewModel mViewModel;
     public SelectableItemBinding binding;
+
+    // The intent whose option was highlighted last, or null if there is none yet. Compared by
+    // identity, because a new launch brings a new Intent object even for the same option.
+    private Intent mHighlightedIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(SettingObserverViewModel.class);
 
         mScreenId = activity.getString(R.string.screenID_PerformanceOpt);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTION_HIGHLIGHTED, false)) {
+            // The recreated activity may hold another Intent object for the same launch, so adopt
+            // that one as already highlighted.
+            mHighlightedIntent = activity.getIntent();
+        }
     }
 
     @Override
@@ -64,12 +80,25 @@
         Log.i("PerformanceOptimizationFragment", "onStart");
 
         if (getActivity() != null) {
-            // Runs on every start, so the same intent highlights its item again each time the
-            // screen returns.
+            // Runs on every start, so that a new intent is picked up. An intent that has already
+            // highlighted its item is skipped.
             processIntentOption(getActivity().getIntent());
         }
 
         mViewModel.refreshValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Describes the current intent only. If a newer one is still waiting for its highlight,
+        // this stays false and the recreated screen shows it.
+        FragmentActivity activity = getActivity();
+        boolean highlighted = activity != null
+                && mHighlightedIntent != null
+                && activity.getIntent() == mHighlightedIntent;
+        outState.putBoolean(STATE_OPTION_HIGHLIGHTED, highlighted);
     }
 
     public final void bindClickListeners() {
@@ -80,21 +109,29 @@
     }
 
     public final void processIntentOption(Intent intent) {
-        if (intent == null) {
+        if (intent == null || intent == mHighlightedIntent) {
             return;
         }
 
-        // -1 marks a missing extra. 0 highlights comfortItem, 1 highlights standardItem, and any
-        // other value does nothing.
-        int option = intent.getIntExtra("extra_option", -1);
-        if (option == -1) {
+        View target = findOptionItem(intent.getIntExtra(EXTRA_OPTION, OPTION_NONE));
+        if (target == null) {
             return;
         }
 
-        if (option == 0) {
-            openOptionDetail(binding.comfortItem);
-        } else if (option == 1) {
-            openOptionDetail(binding.standardItem);
+        openOptionDetail(target);
+        mHighlightedIntent = intent;
+    }
+
+    private View findOptionItem(int option) {
+        // 0 stands for comfortItem and 1 for standardItem. OPTION_NONE marks a missing extra and,
+        // like any other value, has no item.
+        switch (option) {
+            case 0:
+                return binding.comfortItem;
+            case 1:
+                return binding.standardItem;
+            default:
+                return null;
         }
     }
 
